Building a renderer for anything but the count chip is awkward and easy to get wrong. The chip has a constructor in one argument order. The badge and the section header go through a second constructor that takes a bare 0, 1 or 2 for the kind, in a different order, under parameter names that do not match what they hold. Callers should be able to ask for a chip, a badge or a header by name, passing count, label, color, modifier and changed in the same order every time. Existing call sites must keep working unchanged.

Today the class picks what to draw from an int field, kind, set at construction. The switch in invoke treats 0 as the CountChip, 1 as the DashboardBadge, and anything else as the SectionHeader. Those meanings exist only as literals in the switch, in the five-argument constructor and in the comments. Nothing in the class gives them a name that a caller can use.

There are two ways in. The five-argument constructor hard-codes kind 0 and takes count, label, color, modifier, changed. The six-argument constructor takes count, changed, kind, color, then the Modifier, then the String label. Its own javadoc has to warn that the parameter names do not match: the Modifier is called string2 and the String is called modifier. The dashboard and network screens probably build their renderers through it with a literal 1 or 2 in third position. A caller who wants a badge has to remember a magic number and a second argument order. Swapping count and changed still compiles, because both are ints. That is the real weakness here.

I want to give the three kinds public names and add one named entry point per kind, all with the chip constructor's order: count, label, color, modifier, changed. I considered renaming the six-argument constructor's parameters or reordering it. Renaming alone does nothing for the magic number. Reordering would break the two existing call sites that use it, which pass value, changed, kind, color, modifier, label positionally. A third constructor taking the chip order plus a trailing kind is also possible, but it still leaves the caller choosing an int. Static factories named countChip, dashboardBadge and sectionHeader say what they build. They need no new state, and each is just a call to the existing six-argument constructor, so every path still ends in the same field assignments.

The constants are KIND_COUNT_CHIP = 0, KIND_DASHBOARD_BADGE = 1 and KIND_SECTION_HEADER = 2. Their values must match what callers pass today, because the existing call sites keep passing literals and must keep drawing the same thing. They are public static final ints, so they are compile-time constants and can serve as case labels. The first two cases in invoke become case KIND_COUNT_CHIP and case KIND_DASHBOARD_BADGE. The switch compiles to the same comparisons.

The default branch stays a default and does not become case KIND_SECTION_HEADER. Today any value other than 0 or 1 draws the header. Narrowing that would change behaviour for a caller passing, say, 3, and throwing on unknown kinds is not what this task asks for. I add no validation in the six-argument constructor either, for the same reason. The javadoc on that constructor is updated to say that kind is normally one of the constants, that any other value still draws the section header, and that the factories offer the chip order for every kind.

The five-argument constructor keeps its signature and keeps setting kind to 0. It now writes KIND_COUNT_CHIP instead of the literal, and its javadoc names the constant. The attendance report screen calls it as new LabelRenderer(count, label, color, modifier, changed), so nothing changes there. The comment above the switch now describes the branches by constant name rather than by bare number. The example about changed 8 being sent as spreadBits(9) is still true, because the flag handling in each branch stays exactly as it is.

Consider an example. Today a header with count 3, label "Peers", changed 8 is written new LabelRenderer(3, 8, 2, color, m, "Peers"). The result has kind 2, and invoke falls to the default and calls SectionHeader(3, BitPacking.spreadBits(9), color, m, "Peers", composer). With the new factory it is written sectionHeader(3, "Peers", color, m, 8). That delegates to new LabelRenderer(3, 8, KIND_SECTION_HEADER, color, m, "Peers"), which yields exactly the same fields and the same call. The positional mistake new LabelRenderer(8, 3, 2, …) is no longer natural to write, because the factory puts the String between the two ints.

A badge works the same way. dashboardBadge(5, "Open", c, m, 0) builds kind 1, count 5, changed 0. invoke then calls DashboardBadge(5, BitPacking.spreadBits(1), c, m, "Open", composer), the same as new LabelRenderer(5, 0, 1, c, m, "Open") gives today. countChip(n, label, c, m, changed) is deliberately the same as the five-argument constructor. It exists so that all three kinds read alike at the call site.

The factory parameters take the types of the constructor they feed: int count, String label, long color, Modifier modifier, int changed. The delegate call passes count, changed, the constant, color, modifier, label. That lines up with the six-argument signature (int, int, int, long, Modifier, String), so overload resolution cannot pick the five-argument constructor by mistake. Modifier is already imported, so no new imports are needed.

A test should pin down three things. Each factory must produce the kind named by its constant, and the fields count, label, color, modifier and changed must hold the values passed, in the right slots. For each kind, the factory and the equivalent existing constructor call must give equal field values. Finally, a renderer built with an out-of-range kind such as 7 through the six-argument constructor must still take the section header path, so the default is not silently narrowed later.

@@ -18,16 +18,27 @@
 import runtime.Composer;
 
 public final class LabelRenderer implements U6.n_2 {
+    /** Selects the AttendanceReportUi.CountChip branch. */
+    public static final int KIND_COUNT_CHIP = 0;
+
+    /** Selects the CustomerDashboardUi.DashboardBadge branch. */
+    public static final int KIND_DASHBOARD_BADGE = 1;
+
+    /**
+     * Selects the SectionHeader branch. Any kind other than the two above also ends up there.
+     */
+    public static final int KIND_SECTION_HEADER = 2;
+
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
 
     /**
-     * Always selects kind 0, the CountChip branch. Arguments arrive as count, label, color,
-     * modifier and then changed.
+     * Always selects KIND_COUNT_CHIP, the CountChip branch. Arguments arrive as count, label,
+     * color, modifier and then changed, the same order the static factories use.
      */
     public LabelRenderer(int i, String string2, long j, Modifier modifier, int j2) {
-        this.kind = 0;
+        this.kind = KIND_COUNT_CHIP;
         this.count = i;
         this.label = string2;
         this.color = j;
@@ -40,9 +51,34 @@
     public final long color;
     public final int count;
     public final int kind;
+
+    /**
+     * Builds a CountChip renderer. Like the other factories below, it takes count, label, color,
+     * modifier and then changed, whatever the kind.
+     */
+    public static LabelRenderer countChip(int count, String label, long color, Modifier modifier, int changed) {
+        return new LabelRenderer(count, changed, KIND_COUNT_CHIP, color, modifier, label);
+    }
+
+    /**
+     * Builds a DashboardBadge renderer, with arguments in the countChip order.
+     */
+    public static LabelRenderer dashboardBadge(int count, String label, long color, Modifier modifier, int changed) {
+        return new LabelRenderer(count, changed, KIND_DASHBOARD_BADGE, color, modifier, label);
+    }
+
+    /**
+     * Builds a SectionHeader renderer, with arguments in the countChip order.
+     */
+    public static LabelRenderer sectionHeader(int count, String label, long color, Modifier modifier, int changed) {
+        return new LabelRenderer(count, changed, KIND_SECTION_HEADER, color, modifier, label);
+    }
+
 /**
  * The argument order differs from the other constructor. It is count, changed, kind and color,
- * then the Modifier, then the String label, whatever the parameter names say.
+ * then the Modifier, then the String label, whatever the parameter names say. The kind is
+ * normally one of the KIND_ constants; any other value still draws the section header. The
+ * static factories above take the countChip order for every kind.
  */
 public LabelRenderer(int i, int j, int kind, long j2, Modifier string2, String modifier) {
         this.kind = kind;
@@ -54,10 +90,11 @@
 }
 @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 draws the chip and 1 the badge; any other value draws the section header.
+        // KIND_COUNT_CHIP draws the chip and KIND_DASHBOARD_BADGE the badge; any other value,
+        // KIND_SECTION_HEADER included, draws the section header.
         // Example: changed 8 is sent as spreadBits(9).
         switch (kind) {
-            case 0:
+            case KIND_COUNT_CHIP:
             {
                 // getClass on the cast value throws if the second argument is null or not an
                 // Integer.
@@ -68,7 +105,7 @@
                 color, modifier, label, composer);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DASHBOARD_BADGE:
             {
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).getClass();
